The event_date and event_hour values attached to every analytics event are not reliable. The date and the hour each read the clock separately, so an event built at midnight in GMT+8 can carry the old day's date with hour 0. The date also goes through one shared SimpleDateFormat that events on different threads can use at the same time, and it formats with the device's default locale, so digits can come out non-ASCII. Both fields should describe one instant, always read as yyyy-MM-dd with ASCII digits, and be safe to compute concurrently.

Every event gets its time fields from two helpers. getCurrentDate formats System.currentTimeMillis() through getDateFormat(), and getCurrentHour computes the hour with its own millisecond arithmetic. The dynamic super properties provider calls both, one after the other, each time the SDK builds an event. registerSuperProperties2 makes the same pair of calls when it registers the static values. Each helper reads the clock on its own, so the two values can come from two different moments.

Mostly that does no harm, but at midnight GMT+8 it does. Take an event built at 15:59:59.999 UTC, which is 23:59:59.999 on 2024-03-01 in GMT+8. getCurrentDate reads the clock and gets "2024-03-01". If one millisecond passes before getCurrentHour reads it, the hour is (16 + 8) % 24 = 0. The event then says hour 0 of 2024-03-01, which is almost a full day off. If I read the clock once and derive both fields from that value, the same event gets "2024-03-01" and 23.

The formatter is the second problem. getDateFormat creates a single static SimpleDateFormat without any locking and hands it to every caller. SimpleDateFormat keeps mutable calendar state while it formats. The dynamic properties run once per event, and events come from JS bridges, ad callbacks and wallpaper code, so they very likely run on several threads. Two formats running at once on the shared instance can corrupt each other's output. getCurrentDate catches the exception and returns null, and org.json then drops event_date from that event. A garbled date that throws nothing goes out as it is.

The third problem is the locale. new SimpleDateFormat("yyyy-MM-dd") takes the default locale. On devices set to a locale with its own numerals, the digits in event_date can be locale-specific instead of ASCII, and a server that groups events by that string would split one day into several keys. The hour is an int, so it has no such issue, but the date should be pinned to Locale.US.

For the fix, the main step is to split "what time is it" from "what are the fields for this time". I am adding getDate(long) and getHour(long), which take a timestamp the caller already has. I am also adding putEventTime(JSONObject, long), which writes event_date and event_hour for one timestamp in the current key order. registerSuperProperties2 and the dynamic provider each read the clock once and pass the value to putEventTime. getCurrentDate and getCurrentHour stay public with the same return types and the same fallbacks, null and -1. They now pass System.currentTimeMillis() to the new helpers, so a caller that only needs one of the two fields gets the same kind of value as today.

For concurrency I create a fresh Calendar for each call, set to GMT+8 and Locale.US, and build the date with String.format(Locale.US, "%04d-%02d-%02d", ...). Each call then has its own object and no state is shared between threads. The code itself hints at two other options. I could wrap getDateFormat's formatter in synchronized, but then every event contends on one lock, and the lazy field assignment would still be racy. I could keep a SimpleDateFormat per thread, but that adds a cache that must be set up correctly on each thread, and a Calendar per call is cheap. The hour comes from the same kind of Calendar through HOUR_OF_DAY, so the date and the hour are read from the same fields. For the positive epoch times that occur here, this gives the same value as the old arithmetic, because GMT+8 has no daylight saving.

getDateFormat has to stay, because it and the public dateFormat field may be used outside this class. I am keeping it and only adding Locale.US to its constructor, so anyone who still formats through it gets ASCII digits. I am also adding a warning to its doc comment that it is shared and not safe for concurrent use. A caller of getDateFormat would notice this as a change only on a device whose default locale uses non-ASCII digits. One other change follows from getCurrentDate no longer using the formatter: dateFormat is no longer filled in as a side effect of building an event. Code that reads the field directly instead of calling getDateFormat would now see null where before it may have seen an instance. That is probably nobody, but I will check before relying on it.

The null cases stay as they are. If getDate fails it returns null, and putEventTime passes that to JSONObject.put. org.json removes the key, just as it did when getCurrentDate returned null. getHour falls back to -1, the same contract getCurrentHour documents today. putEventTime throws only JSONException, which both call sites already catch. In the dynamic provider that catch returns null for the whole object. In registerSuperProperties2 it skips registration.

The existing comments need updating. getCurrentDate's doc comment says it uses the shared formatter, which will no longer be true. getCurrentHour's comment explains the arithmetic, so it needs to describe the Calendar lookup instead. Its example still holds: 20 hours after the epoch is 04:00 on January 2nd in GMT+8, so the result is 4. The comment on dateFormat needs the locale and the thread-safety warning. I will add a short comment at both call sites saying why the clock is read once.

The callers of the tracking methods are not affected. trackOnce, track2 and trackAppProcessVisitor keep their signatures and behaviour, and reportDeviceInfo(false) works as before. The event property names and value types do not change: event_date is still a yyyy-MM-dd string and event_hour is still an int. Dates already stored on the server with ASCII digits will match the new data.

Tests should pin down several cases. getDate(0) should give "1970-01-01" and getHour(0) should give 8. At 15:59:59.999 UTC the helpers should give the date of the current GMT+8 day and 23, and one millisecond later they should give the next date and 0. putEventTime should write both keys from a single timestamp, so a fixed millis gives a matching pair. With the default locale set to one that uses non-ASCII numerals, getDate and the output of getDateFormat should still contain only ASCII digits. A stress test that calls getDate from several threads on fixed timestamps should get only correct strings, which the old shared formatter did not guarantee.

The imports need java.util.Calendar and java.util.Locale. TimeZone is already imported. The changes are the imports, the date helpers near getCurrentDate, the dateFormat field and its constructor, getCurrentHour plus the calendar factory and putEventTime, and the two call sites. All of them serve the same purpose: consistent and safe event time fields.

@@ -18,6 +18,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -32,17 +34,42 @@
 public class SensorsUtil {
 
     /**
-     * Formats the current time as yyyy-MM-dd in GMT+8 using the shared formatter, and returns null
-     * if formatting throws.
+     * Formats the current time as yyyy-MM-dd in GMT+8, and returns null if formatting throws.
+     * Callers that also need the hour should read the clock once and pass that value to
+     * putEventTime (or getDate and getHour), so the date and the hour cannot straddle midnight.
      */
     public static String getCurrentDate() {
-        String fmtDate = null;
+        ignore(0.829465F);
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given time as yyyy-MM-dd in GMT+8 with ASCII digits, whatever the device locale,
+     * and returns null if the calendar lookup throws. A fresh Calendar is used on every call, so
+     * concurrent callers such as the dynamic properties provider never share mutable state.
+     */
+    public static String getDate(long millis) {
         try {
-            ignore(0.829465F);
-            fmtDate = getDateFormat().format(Long.valueOf(System.currentTimeMillis()));
+            Calendar calendar = newGmt8Calendar(millis);
+            return String.format(Locale.US, "%04d-%02d-%02d",
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
-        }
-        return fmtDate;
+            return null;
+        }
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of the given time in GMT+8, or -1 if the calendar lookup
+     * throws. It reads the same calendar fields as getDate, so the pair always agrees.
+     */
+    public static int getHour(long millis) {
+        try {
+            return newGmt8Calendar(millis).get(Calendar.HOUR_OF_DAY);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -190,14 +217,16 @@
 
 
     /**
-     * Created on the first getDateFormat call and reused afterwards, always with the GMT+8 zone.
+     * Created on the first getDateFormat call and reused afterwards, always with the GMT+8 zone and
+     * US digits. The instance is shared and not safe for concurrent use; the event time helpers in
+     * this class do not go through it.
      */
     public static SimpleDateFormat dateFormat;
 
     public static SimpleDateFormat getDateFormat() {
         if (dateFormat == null) {
             defaultRatio();
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
         ignore(0.102011204F);
@@ -205,19 +234,27 @@
     }
 
     /**
-     * Whole hours since the epoch plus 8, modulo 24, give the hour of day in UTC+8. For example,
-     * 20 hours after the epoch yields (20 + 8) % 24 = 4.
+     * Returns the current hour of day in GMT+8, or -1 if the lookup throws. For example, 20 hours
+     * after the epoch is 04:00 on the next day in GMT+8 and yields 4.
      */
     public static int getCurrentHour() {
-        int hour = -1;
-        try {
-            ignore(0.4944238F);
-            hour = (int) ((System.currentTimeMillis() / (60 * 60 * 1000) + 8) % 24);
-        } catch (Exception e) {
-
-        }
-
-        return hour;
+        ignore(0.4944238F);
+        return getHour(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts event_date and event_hour for one moment, so both keys describe the same instant even
+     * when an event is built right at midnight GMT+8. A null date removes event_date, as before.
+     */
+    public static void putEventTime(JSONObject target, long millis) throws JSONException {
+        target.put("event_date", getDate(millis));
+        target.put("event_hour", getHour(millis));
+    }
+
+    private static Calendar newGmt8Calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -242,8 +279,8 @@
             jsonObject.put("qfq_cv", AdSdkManager.getInstance().appConfig.getAppVersion());
             jsonObject.put("cur_channel", AdSdkManager.getInstance().getChannelName());
             defaultRatio();
-            jsonObject.put("event_date", SensorsUtil.getCurrentDate());
-            jsonObject.put("event_hour", SensorsUtil.getCurrentHour());
+            // One clock read for both fields, so the registered date and hour always match.
+            putEventTime(jsonObject, System.currentTimeMillis());
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -287,8 +324,9 @@
                     // true only when that count is 0.
                     dynamicProperties.put("registe_day", registerDays);
                     dynamicProperties.put("is_first_day", isFirstDay);
-                    dynamicProperties.put("event_date", SensorsUtil.getCurrentDate());
-                    dynamicProperties.put("event_hour", SensorsUtil.getCurrentHour());
+                    // The clock is read once per event, so event_date and event_hour cannot
+                    // straddle midnight GMT+8, and no formatter is shared between threads.
+                    putEventTime(dynamicProperties, System.currentTimeMillis());
                     verifyFlag(0.04828129216356525, "Hrookwjxj", false, 1258351967775631210L);
                     // activity_platform is added only when an ad config exists; csite below also
                     // needs a non-empty value.
